The check box list of the multi-select spinner has no way back. Every tap changes the selection, the shown text and what the listener is told at once, and OK only closes the dialog. A user who ticks something by mistake, or wipes several checks through the none option, has to rebuild the old selection by hand. Ticks should count only once OK is pressed. Cancel, which the dialog should offer, the back key and a tap outside should all leave the selection untouched. The listener should hear about a confirmed change once, and nothing when OK changes nothing.

Today the dialog is live. performClick hands mSelection itself to setMultiChoiceItems, and onClick writes each tap straight into that array, calls updateText and then reports to mListener. The positive button has a null listener, so pressing OK does nothing but close the window. By then everything has already happened.

The cause is that one array plays two roles: it is the spinner's current selection, and it is also the scratch space for a choice still being made. As long as both are the same object, nothing remains to return to. A Cancel button added on its own would close the dialog just as OK does and keep every tap, which is worse than having no such button.

So I separate the two. performClick takes a clone of mSelection into a new field, mPendingSelection, and gives that clone to the dialog. onClick writes only into the clone. A private method, applyPendingSelection, runs from the OK button and is the only route by which the dialog's checks reach mSelection, the shown text and the listener.

The code also suggests the opposite approach: keep the live writes, remember a snapshot when the dialog opens and put it back on Cancel. I decide against that. The listener would already have heard about the abandoned ticks and would need a further report to undo them, and the back key and outside taps would each need a cancel handler. With a copy, abandoning the dialog needs no code at all, because a copy that is never applied has no effect.

Take the items A, B and C with only A checked, and a user who ticks C, then B, then presses back. Under the present lines mSelection goes to true, false, true and then to true, true, true. The listener receives positions 0 and 2 after the first tap and 0, 1 and 2 after the second, and back leaves all three checked. Under the new lines the clone goes through the same values while mSelection stays at true, false, false. The text still shows A alone and the listener hears nothing.

If the same user presses OK instead, applyPendingSelection finds that the two arrays differ, copies true, true, true into mSelection, refreshes the text and makes one report with positions 0, 1 and 2. The end state matches today's. Only the intermediate report for 0 and 2 is gone, and it described a choice that was not finished.

The none option makes the case stronger. Suppose the first item means nothing, and the second and third are checked. Ticking the first clears the other two in one tap, so today a single slip destroys two choices at once. The rule itself stays as it is, with the same condition on which and i, but it now runs on the clone. The user sees the two marks vanish in the list and can still cancel to keep them.

The array given to the dialog and the one onClick writes to must be the same object. The dialog reads its array again when it binds a row, so a check cleared elsewhere could come back on scrolling. That is why performClick passes mPendingSelection itself and not a second clone, and why the setItemChecked call stays beside the write.

Holding the pending state in a field brings one hazard. If performClick ran again while a dialog was up, it would replace the field under the first dialog, whose list would then drift from the array. I therefore keep the dialog in mDialog and return early while it is showing. I ask isShowing rather than clearing the field from a dismiss listener, because that callback arrives through a message and could wipe the reference to a newer dialog.

setItems needs care too. It replaces the items and sizes a fresh mSelection, so an open dialog would be listing texts that no longer exist, and its copy could have the wrong length. Closing the dialog there and dropping the copy is the honest answer, since old positions mean nothing for new items. A press of OK is also delivered as a message, so it can in principle arrive after the items have changed. That is why applyPendingSelection accepts a null copy and simply returns.

Comparing with Arrays.equals before applying keeps the promise that the listener is told about changes. Today, opening the dialog and pressing OK without a tap reports nothing, and that must not turn into a report. It also covers ticking a box and unticking it again: at present that gives two reports, and afterwards it gives none, because the confirmed result is what was there before.

When applying, I clone once more instead of handing the pending array over. The dialog still holds that array until it is really gone, and a late write should not be able to alter mSelection behind the shown text. The cost is a few bytes per confirmation.

For callers, the two listener methods keep their signatures, their order and the fresh lists they receive; what changes is when they fire. The manual book entry screen sets its items, preselects position 0, registers itself as the listener and makes its own first selectedStrings call. None of that passes through the dialog, so it carries on as before and later gets one report per confirmed change. Any other code that counts on hearing every tap would notice, but a confirmed result is probably what it wants. The comments that promise a report after each tap have to follow, and the listener interface deserves a line on its timing.

Tests should pin down that ticks followed by Cancel, and by back, leave both the text and the listener alone, and that OK after several ticks gives exactly one pair of calls with the final positions and texts. Beyond that, I would cover OK with no net change giving no call, the none option wiping two checks and Cancel bringing them back on reopening, a second performClick leaving the open dialog in charge, and setItems closing an open dialog with nothing from it applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item texts and a parallel boolean array of checked states. setItems replaces both and
  * clears every check; setSelection rebuilds the checks from indices, so it must come after
- * setItems. The dialog opened by performClick works on that same array. Each tap writes into the
- * array, applies the none-option rule, refreshes the shown text and reports the result to the
- * listener.
+ * setItems. The dialog opened by performClick works on a copy of that array. Each tap writes into
+ * the copy and applies the none-option rule there. Only OK makes the copy the current selection,
+ * refreshes the shown text and reports the result to the listener. Closing the dialog in any other
+ * way leaves the selection as it was.
  */
 package com.peltavio.util;
 
@@ -15,14 +16,20 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner whose tap opens a list of check boxes. It shows the checked items joined by commas and
- * tells the listener the checked positions and texts after each change.
+ * tells the listener the checked positions and texts when a change is confirmed with OK. Cancelling
+ * the list keeps the previous selection.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
+    /**
+     * Both methods are called once, selectedIndices first, when the user presses OK and the checked
+     * items differ from those before the dialog was opened. Single taps are not reported.
+     */
     public interface OnMultipleItemsSelectedListener {
         void selectedIndices(List<Integer> indices);
 
@@ -31,6 +38,15 @@
 
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
+    /**
+     * The checks as the dialog shows them, not yet confirmed. Null until the dialog is first opened
+     * and after setItems.
+     */
+    private boolean[] mPendingSelection;
+    /**
+     * The dialog opened last. It may be closed already, so ask isShowing.
+     */
+    private AlertDialog mDialog;
     private boolean mHasNoneOption;
     private OnMultipleItemsSelectedListener mListener;
     /**
@@ -50,6 +66,11 @@
     }
 
     public void setItems(String[] items) {
+        // An open dialog still lists the old items, so its checks mean nothing for the new ones.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mPendingSelection = null;
         mItems = items;
         mSelection = new boolean[items.length];
         updateText();
@@ -81,11 +102,23 @@
 
     @Override
     public boolean performClick() {
-        // The dialog receives mSelection itself as its initial checked states, and onClick writes
-        // each change back into it.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(mItems, mSelection, this)
-                .setPositiveButton(android.R.string.ok, null)
+        // A second click must not replace the copy that an open dialog is working on.
+        if (mDialog != null && mDialog.isShowing()) {
+            return true;
+        }
+        // The dialog receives the copy itself as its initial checked states, and onClick writes
+        // each change back into it. mSelection stays untouched until OK.
+        mPendingSelection = mSelection.clone();
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(mItems, mPendingSelection, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingSelection();
+                    }
+                })
+                // Cancel, the back key and a tap outside need no handler: the copy is not applied.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // The base performClick is not called, so the spinner's own dropdown never opens.
         return true;
@@ -93,18 +126,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        mSelection[which] = isChecked;
+        mPendingSelection[which] = isChecked;
         if (mHasNoneOption && isChecked) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            for (int i = 0; i < mSelection.length; i++) {
+            for (int i = 0; i < mPendingSelection.length; i++) {
                 // The none option excludes every other item, and any other item excludes it.
-                if (i != which && (which == 0 || i == 0) && mSelection[i]) {
-                    mSelection[i] = false;
+                if (i != which && (which == 0 || i == 0) && mPendingSelection[i]) {
+                    mPendingSelection[i] = false;
                     // Updates the dialog's list as well, so its check marks match the array.
                     alertDialog.getListView().setItemChecked(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the checks of the dialog the current selection, shows them and tells the listener. Does
+     * nothing if they equal the current selection.
+     */
+    private void applyPendingSelection() {
+        // The press of OK arrives as a message, so setItems may have dropped the copy before it.
+        if (mPendingSelection == null || Arrays.equals(mPendingSelection, mSelection)) {
+            return;
+        }
+        // Cloned again because the closing dialog still holds the pending array.
+        mSelection = mPendingSelection.clone();
         updateText();
         if (mListener != null) {
             List<Integer> indices = new ArrayList<>();
